On the how-it-works pages of the ASM introduction, the emphasis on the leading step label always covers exactly six characters. That suits "Step 1", but "Step 10" or a longer translated label such as "Schritt 1" is cut off partway. The whole leading word and number should be emphasised, whatever its length. Text that does not start with such a label should look as it does today.

makeTextBold wraps the sentence in a SpannableString and sets three spans on it: bold, the color_151515 foreground and an 18 dip size. All three use the literal range 0 to 6. The number 6 is simply the length of "Step 1", so the method assumes one particular label instead of looking at the text it receives. Any label of another length gets a boundary in the wrong place, and because the size changes there too, the break is easy to see.

For "Step 10: plug in", the present range covers "Step 1" and leaves the "0" in the plain style. For "Schritt 1: einstecken", it covers "Schrit" and leaves "t 1" plain. With the new lines, labelEnd is 7 for the first sentence and 9 for the second, so "Step 10" and "Schritt 1" are styled as a whole. "Step 1: plug in" still gives 6, so a label of that shape looks the same as before.

I find the label with a pattern anchored at the start of the sentence: a run of letters or combining marks, optional whitespace, then a run of digits. Cutting at the first colon would be simpler, but it would depend on punctuation that the texts may not use, and a colon late in a sentence would style far too much. A length parameter on makeTextBold would push the counting onto the caller, which would then need a number for each text and language. The optional whitespace also admits labels written without a space before the number. The signature of makeTextBold stays as it is, so code that calls it still compiles, and the constructor that EcoGeniusIntroActivity calls is untouched.

When the pattern finds nothing, the range falls back to the first six characters, which is today's result. That also keeps today's failure: a sentence without a label and shorter than six characters still makes setSpan throw. I leave that alone because it is a separate question from label length, and the comment on the method says so. Sentences that start with a word and a number do change if that opening is not six characters long. "Step1: plug in" is styled up to and including the colon now, and will be styled only over "Step1". That follows from treating the word and number as the label. A number further into the sentence does not count, because the match has to begin at index 0.

A test should read the spans back from the text view and check that all three end at the same index: 6 for "Step 1: plug in", 7 for "Step 10: plug in" and 9 for "Schritt 1: einstecken". It should also pin the fallback with a sentence such as "Plug in the device", where the end stays at 6. The wording of the real detail strings still has to be checked, since a text that opens with some other word and number would be treated as labelled too.

@@ -46,6 +46,17 @@
     val isEnergyRatesAdded: Boolean
 
 ) : PagerAdapter() {
+
+    companion object {
+        /**
+         * Matches a step label at the very start of a text: one word, optional whitespace and a
+         * number, such as "Step 1", "Step 10" or "Schritt 1".
+         */
+        private val STEP_LABEL = Regex("^[\\p{L}\\p{M}]+\\s*\\p{Nd}+")
+
+        // Number of leading characters to style when a text does not start with a step label.
+        private const val DEFAULT_LABEL_LENGTH = 6
+    }
 
     /**
      * The page count comes from imageId alone, so tutorialTitles and tutorialDetails need at least
@@ -152,18 +163,20 @@
     }
 
     /**
-     * Wraps sentence in a SpannableString and applies the three spans over indexes 0 up to 6
-     * exclusive. For example, "Step 1: plug in" gets "Step 1" styled and the rest plain. A
-     * sentence shorter than six characters makes setSpan throw. In AbsoluteSizeSpan the true flag
-     * means the 18 is in dip, not pixels.
+     * Wraps sentence in a SpannableString and applies the three spans to its leading step label.
+     * For example, "Step 10: plug in" gets "Step 10" styled and the rest plain. A sentence that
+     * does not start with a step label gets its first six characters styled; if it is shorter
+     * than that, setSpan throws. In AbsoluteSizeSpan the true flag means the 18 is in dip, not
+     * pixels.
      */
     fun makeTextBold(sentence: String, textView: CustomTextView) {
         val spannable = SpannableStringBuilder()
         val stylesBuilder = SpannableString(sentence)
-        // style the first six characters: bold, dark colour, 18dp
-        stylesBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stylesBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_151515)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stylesBuilder.setSpan(AbsoluteSizeSpan(18, true), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val labelEnd = STEP_LABEL.find(sentence)?.value?.length ?: DEFAULT_LABEL_LENGTH
+        // style the label: bold, dark colour, 18dp
+        stylesBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stylesBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_151515)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stylesBuilder.setSpan(AbsoluteSizeSpan(18, true), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.append(stylesBuilder)
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
